When the system recreates the simple web page screen, for example after a rotation or after the app has been reclaimed in the background, the user lands on the page the screen was launched with, however far they had browsed. Someone halfway through a help or ticket page has to find their way back by hand. The screen should reopen the page they were on. A first launch, or a recreation before the user has moved on from the launch page, should load the launch address as today. Restoring scroll position and back history is not needed.

The screen always loads the same thing. In onCreate the call is webView.loadPage(url, progressWebViewClient), where url is the address that came in with the intent, and nothing there looks at savedInstanceState. The intent survives recreation, so the launch address does too, but where the user has browsed since then does not. WebView does not put its current page into the activity's saved state by itself, so the place is lost every time the activity is rebuilt.

A concrete case: the screen is launched with page A, the user follows a link to page B and rotates the device. With the present call the new instance runs loadPage with A. I want it to run loadPage with B. If the user never leaves A, both the present and the new behaviour load A, and a first launch has no saved state at all, so it loads A as well.

The framework offers WebView.saveState and restoreState, which would bring back the history list too. I decide against them here. restoreState replaces the initial load, yet loadPage is a shared helper that also receives the progress client and probably configures the view. Skipping it on recreation could leave the page without its progress client or settings, and calling it as well as restoreState would start a second load over the restored one. Remembering one address and passing it through the same loadPage call keeps a single path for both cases.

The price is that the back list starts empty after recreation, so the user at B cannot step back to A in that new instance. That is no worse than today, when the history is lost as well, and the task accepts it. Scroll position falls in the same category: it could only be applied once the page has laid out, which needs a hook into loading that I do not want to add for this.

What to save needs some care. Taking webView.url blindly would change the case where the user has not moved. If A redirects to some other address, webView.url reports the redirected one, and recreation would stop going through A. So I only trust the current address when webView.canGoBack() is true, meaning there is a history entry behind the page. An ordinary server redirect adds no such entry, so a user still on the first page keeps getting A.

That rule has a consequence for a second recreation. After resuming at B the history is fresh, canGoBack() is false, and a naive version would save nothing and drop the user back to A on the next rotation. Hence the resumeUrl property: it holds what this instance was resumed with, and it is what gets saved while there is no history. Launch at A, go to B, rotate, rotate again: the first save stores B, the second instance sets resumeUrl to B and stores B again. If the user goes on from B to C, canGoBack() is true and C is stored; stepping back to B stores B.

The same property covers the current page having no address worth reloading. webView.url may be null, and it may be something like about:blank, which would reopen as an empty screen. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else falls back to resumeUrl, and if that is null the launch address is loaded. A null saved under the key reads back as null, so onSaveInstanceState needs no branch for it.

One limit remains: a page reached by submitting a form is reopened with a plain request for its address, so the server may answer with a different page. I accept that, since the alternative today is always the launch page. The rest of the startup I leave alone. The header comment says the activity dispatches OnTransferSellArchticsClicked at creation, and after the process has been reclaimed the flow probably needs that event again, so resuming is no reason to suppress it. The header's opening sentence does need to mention the resumed page.

Nothing changes for whoever starts this screen. EntranceView and CommonUtils both build an ordinary Intent for SimpleWebView, and the new key lives only in the activity's own saved state, so it is a private constant next to TAG and not another launch extra. Callers have nothing new to pass, and PARAM_TITLE and its neighbours keep their values.

A test should pin down which address reaches the WebView after recreation. The cases that matter are: no navigation loads the launch address; A to B then recreate loads B; recreating twice in a row still loads B; A to B and back to A loads A; and a current page of about:blank does not come back as a blank screen. A launch without saved state should be checked too, because it is the path every user takes first.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows one web page whose URL and title come from intent extras, with a toolbar, a
+ * Activity that shows one web page whose URL and title come from intent extras. When the system
+ * recreates the activity, it opens the last page reached from that URL instead. It has a toolbar, a
  * progress-tracking client and history navigation. It exposes a JavaScript bridge to the page
  * under the name "Android" and dispatches OnTransferSellArchticsClicked to MoreTicketActionsFlow
  * at creation. It then collects the flow's shared state: close states finish the activity, and
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,12 @@
 
 internal class SimpleWebView : AppCompatActivity() {
     private lateinit var webView: WebView
+
+    /**
+     * Address this instance was resumed with after the system recreated the activity, or null when
+     * it started from the launch URL.
+     */
+    private var resumeUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +58,11 @@
         val progressWebViewClient =
             getUIComponents().progressBar.getProgressWebViewClient()
 
-        // Load the page
-        webView.loadPage(url, progressWebViewClient)
+        // Load the page the user had reached if the system recreated the activity. Nothing is
+        // saved on a first launch or while the user is still on the launch page, so the launch
+        // URL is loaded then.
+        resumeUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        webView.loadPage(resumeUrl ?: url, progressWebViewClient)
 
         /**
          * Attach JS interface to webView
@@ -105,6 +116,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, getPageUrlToResume())
+    }
+
+    /**
+     * Address to reopen after the activity is recreated, or null to start from the launch URL.
+     */
+    private fun getPageUrlToResume(): String? {
+        // Without history the user is still on the page this instance opened. Its current address
+        // may be the target of a redirect, so keep the address that was originally loaded.
+        if (!webView.canGoBack()) {
+            return resumeUrl
+        }
+
+        // Pages such as about:blank have no address that could be loaded again.
+        return webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: resumeUrl
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Menu handling is delegated to the shared optionsItemSelected helper.
         return optionsItemSelected(item)
@@ -112,6 +142,11 @@
 
     companion object {
         private const val TAG = "SimpleWebView"
+
+        /**
+         * Saved state key for the page to reopen. It is not an intent extra.
+         */
+        private const val STATE_PAGE_URL = "simple_webView_STATE_PAGE_URL"
 
         const val PARAM_TITLE = "simple_webView_TITLE"
         /**
